Version handling only works when both sides are exactly six zero-padded digits. The update check compares versions as raw text, so a version written in dotted form, such as "1.5.0" from the server or from the package's versionName, is judged wrongly. "020000" against "1.5.0" counts as an update available, and "010100" against "1.1.0" counts as newer although it is the same release. The display helper also returns an empty string for dotted versions. Versions should be compared part by part by their numeric value, shown consistently, and resolved to the usual six-digit APK path, whichever of the two forms they arrive in.

Today every operation in this class treats a version as an opaque string. `getDisplayVersionName` only acts on strings whose length is 6, and slices them into pairs by position. `downloadVersionIsNewerThanCurrentVersion` calls `currentVersion.compareTo(...)` and returns true only when the result is negative. `generateDownloadUrlForPDA` pastes whatever it receives into the path twice. The inline comment admits that ordering is only right when both strings are zero-padded to the same length. That is the real weakness: the three-part structure of the version exists only by convention and is never parsed.

The lexicographic comparison fails in concrete ways. Take a current version of "020000" and an offered version of "1.5.0". The first characters are '0' and '1', so compareTo is negative and the method reports an update, although 1.5.0 is older than 2.0.0. Take "010100" against "1.1.0". The text differs, so the method again returns true and offers a reinstall of the same release. The display helper has a matching problem. "1.2.3" has length 5 and gives "". "01.2.3" has length 6, gets sliced by position, and comes out as "01..2..3".

What I want is a single parser that turns either accepted form into three integers, used by all three operations. The six-digit form is cut into pairs. The dotted form is split on '.', with the -1 limit so that empty pieces are kept and can be rejected. Each piece must be one or two characters, and every character must be a decimal digit according to Character.digit. That keeps the parser within the same two-digits-per-part scheme that the file header describes, instead of inventing a wider format. I use Character.digit instead of Integer.parseInt because DownloadActivity passes strings through toPersianNumber before display. Character.digit accepts those digits, so a Persian six-digit version also parses to the right numbers. Any malformed input yields null, not an exception.

For the comparison, the new rule is simple. If both sides parse, compare the three parts numerically in order; the first differing part decides, and equal parts mean not newer. If either side does not parse, I fall back to exactly the old expression, which reduces to `compareTo(...) < 0`. So strings outside both forms behave as before. The existing guard that returns false for a null offered version stays in front. A null current version still reaches `currentVersion.compareTo` and still throws, which the comment already states and which I keep deliberately rather than change a contract nobody asked to change. With the new rule, "020000" against "1.5.0" compares (2,0,0) with (1,5,0) and returns false. "010100" against "1.1.0" compares (1,1,0) with itself and returns false. "010100" against "010200" still returns true.

I considered normalising everything to six Latin digits up front and then keeping the string comparison. That would bring back the same hidden dependency on padding, and it would need a Latin-digit conversion anyway. Comparing integer arrays says what is meant and leaves no length trap.

For display I have to be careful, because DownloadActivity passes Persian-digit six-character strings and expects them sliced as they are. A route through the parser would re-emit Latin digits and change that screen. So the undotted path stays exactly as it is: length 6 is sliced by position, and any other length gives "". Only strings containing a '.' go through the parser. They are re-joined with each part padded to two digits, so "1.2.3" becomes "01.02.03" and a malformed dotted string gives "". The padding is written by hand with StringBuilder.append(int) and not with String.format. Format would pick up the default locale and, on a Persian device, could print non-Latin digits.

The download URL needs the same treatment. The server path is built around the six-digit code, as the example comment shows with 010100. A dotted version is converted to that code when it parses, so "1.1.0" yields the same path as "010100". Undotted input is not touched at all, and neither is a dotted string that fails to parse, so the null returns for blank version, port or host and the URL shape stay as they are. I do not want a new null-return case here, because callers already have to handle the existing ones and a silent new one would be a surprise.

The part count and part width become two private constants next to the existing ones. The parser uses them, and so does the six-digit length check in the display helper, instead of a bare 6. They are compile-time constants, so the static initialiser that computes DOWNLOAD_DIRECTORY is not affected. The join helper takes a separator, so the display path and the URL path share one padding routine.

Three comments become false and need rewording. The header currently says versions are compared as plain text. The javadoc on the display helper lists only the six-character rule. The inline comment in the comparison describes the lexicographic pitfall as current behaviour. Each gets updated to describe the part-wise rule and the text fallback.

Tests should pin the cases above. "010100" against "010200" is true, equal six-digit strings are false, "020000" against "1.5.0" is false, and "010100" against "1.1.0" is false. "1.2.3" displays as "01.02.03", "1..3" displays as "", and a Persian six-digit string is still sliced unchanged. generateDownloadUrlForPDA("1.1.0") equals generateDownloadUrlForPDA("010100"). A null current version still throws, and a null offered version still returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app version, formats it for display, builds the update APK URL for the
- * configured web service, and decides whether an offered version is newer. Versions are handled as
- * six-digit strings, two digits per part, and are compared as plain text. The download directory
- * is computed once when the class loads.
+ * configured web service, and decides whether an offered version is newer. Versions have three
+ * parts of up to two digits each, written either as six digits ("010203") or dotted ("1.2.3"), and
+ * are compared part by part by numeric value; strings in neither form fall back to a plain text
+ * comparison. The download directory is computed once when the class loads.
  */
 package com.dalbelix.saffron.utils;
 
@@ -20,6 +21,8 @@
 
     public static final int PDA_APP_TYPE_IN_WEB_SERVICE_UPDATE_MANAGER = 0;
     public static final String DOWNLOAD_DIRECTORY_NAME = "AppDownload";
+    private static final int VERSION_PART_COUNT = 3;
+    private static final int VERSION_PART_LENGTH = 2;
     /**
      * Initialized during class loading, so MainApplication.gContext must already be set when
      * VersionUtils is first touched.
@@ -44,14 +47,68 @@
     }
 
     /**
-     * Splits six characters into three pairs, for example "010203" → "01.02.03"; any other length
-     * or null gives "".
+     * Splits six characters into three pairs, for example "010203" → "01.02.03"; a dotted version
+     * is padded part by part, for example "1.2.3" → "01.02.03". Any other input or null gives "".
      */
     public static String getDisplayVersionName(String version) {
-        if (version != null && version.length() == 6)
-            return version.substring(0, 2) + "." + version.substring(2, 4) + "." + version.substring(4, 6);
-        else
+        if (version == null)
             return "";
+        if (version.indexOf('.') < 0) {
+            if (version.length() == VERSION_PART_COUNT * VERSION_PART_LENGTH)
+                return version.substring(0, 2) + "." + version.substring(2, 4) + "." + version.substring(4, 6);
+            return "";
+        }
+        int[] parts = parseVersionParts(version);
+        if (parts == null)
+            return "";
+        return joinVersionParts(parts, ".");
+    }
+
+    /**
+     * Parses "010203" or "1.2.3" into its three numeric parts; returns null for anything else.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null)
+            return null;
+        String[] pieces;
+        if (version.indexOf('.') >= 0) {
+            pieces = version.split("\\.", -1);
+        } else if (version.length() == VERSION_PART_COUNT * VERSION_PART_LENGTH) {
+            pieces = new String[VERSION_PART_COUNT];
+            for (int i = 0; i < VERSION_PART_COUNT; i++)
+                pieces[i] = version.substring(i * VERSION_PART_LENGTH, (i + 1) * VERSION_PART_LENGTH);
+        } else {
+            return null;
+        }
+        if (pieces.length != VERSION_PART_COUNT)
+            return null;
+        int[] parts = new int[VERSION_PART_COUNT];
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0 || piece.length() > VERSION_PART_LENGTH)
+                return null;
+            int value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                int digit = Character.digit(piece.charAt(j), 10);
+                if (digit < 0)
+                    return null;
+                value = value * 10 + digit;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    private static String joinVersionParts(int[] parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                builder.append(separator);
+            if (parts[i] < 10)
+                builder.append('0');
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     private static String getDownloadDirectory() {
@@ -73,6 +130,12 @@
             return null;
         if (StringUtils.isNullOrWhiteSpace(SaffaronConstants.Webservice.host))
             return null;
+        // A dotted version is turned into the six-digit code used in the update path.
+        if (version.indexOf('.') >= 0) {
+            int[] parts = parseVersionParts(version);
+            if (parts != null)
+                version = joinVersionParts(parts, "");
+        }
         //http://localhost:8089/AccountingWebService/Update/apk/PDA/010100/PDA-010100.apk
         return "http://" + SaffaronConstants.Webservice.host + ":" + SaffaronConstants.Webservice.port + "/AccountingWebService/Update/apk/PDA/" + version + "/PDA-" + version + ".apk";
     }
@@ -81,15 +144,18 @@
         if (latestAvailableVersionToDownload == null)
             return false;
 
-        // The comparison is lexicographic, which orders versions correctly only when both strings
-        // have the same zero-padded length. For example, "010100" against "010200" returns true,
-        // and equal strings return false. A null currentVersion throws.
-        if (currentVersion.compareTo(latestAvailableVersionToDownload) <= 0) {
-            if (currentVersion.compareTo(latestAvailableVersionToDownload) == 0)
-                return false;
-            return true;
-        } else {
-            return false;
+        // Both versions are compared part by part by numeric value, so "020000" against "1.5.0"
+        // returns false and "010100" against "1.1.0" (the same release) returns false. If either
+        // side is in neither accepted form, the strings are compared as text instead. A null
+        // currentVersion throws.
+        int[] currentParts = parseVersionParts(currentVersion);
+        int[] latestParts = parseVersionParts(latestAvailableVersionToDownload);
+        if (currentParts == null || latestParts == null)
+            return currentVersion.compareTo(latestAvailableVersionToDownload) < 0;
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (currentParts[i] != latestParts[i])
+                return currentParts[i] < latestParts[i];
         }
+        return false;
     }
 }
